The empty-page setters can fill in the icon and the two text lines, but they can never take anything away. Passing null or an empty string to setEmptyText or setEmptyTextNormal leaves a blank but visible line that still takes up space. Passing 0 to setEmptyIcon clears the picture but leaves an empty icon slot on screen. A screen that reuses the empty page for different situations cannot drop a line or the icon it set earlier. Empty text or a 0 icon should remove that element from the empty page, and setting a real value should bring it back.

The empty page is filled through three public setters. setEmptyIcon looks up R.id.empty_icon and calls setImageResource. setEmptyText and setEmptyTextNormal both go through the private setText, which looks up the TextView, sets the text and then unconditionally makes it VISIBLE. The comment there admits the weakness: "nothing here hides it again". Once a screen has shown a secondary line, that line stays in the layout for the life of the manager, whatever text is passed later.

The effect is easiest to see with values. Suppose a layout has R.id.empty_text_normal hidden by default. A caller calls setEmptyTextNormal with a sentence, and the line appears. Later the same screen reaches an empty state that needs no secondary line and calls setEmptyTextNormal(null). Today setText passes null to the TextView, which shows nothing, and then sets VISIBLE again. The result is an empty TextView with its padding and margins still in the layout, so the empty page has a gap under the main text. Passing an empty string behaves the same way.

The icon has the mirror problem. setEmptyIcon(0) reaches setImageResource(0), which drops the drawable but does not touch visibility. If the ImageView has a fixed size in the layout, a blank square stays where the icon was. The icon also never becomes visible through this call. If a layout hides the icon by default, a non-zero drawable is set on a view nobody can see. The text lines already reveal themselves when text is set, so the two kinds of element already behave differently.

What I want is one rule for all three setters. "No value" takes the element out of the layout with GONE. Any real value fills it and makes it VISIBLE. For text, "no value" means null or a string of length zero. For the icon it means drawable id 0, which is never a valid resource id and is already the value setImageResource treats as "no drawable". These are the same sentinels the rest of the class uses. The builder uses 0 to mean "leave this page out".

I consider giving the manager separate clear or hide methods. That would add public surface for something the existing setters can express naturally. It would also leave the odd case of setEmptyText(null) producing a visible blank line in place. Treating an empty value as "remove" fixes the setters themselves, keeps their signatures, and needs no new API. It also handles callers that forward whatever text they are handed, which may well be null on some paths.

For text I keep setText's structure but make visibility depend on the text. The TextView still receives the text in both cases, so a cleared line holds no stale content if it is shown again through some other path. Visibility then becomes GONE for null or empty text and VISIBLE otherwise. I deliberately do not trim. A string of spaces is something the caller chose to pass, and I leave it visible rather than second-guess it. Using length() == 0 instead of a helper from the platform's text utilities keeps the file free of a new import.

For the icon I split the work. With drawableId 0, I clear the drawable and set GONE. With any other id, I set the resource and set VISIBLE. The VISIBLE half is a visible change. A layout that hides its icon by default will now show it once setEmptyIcon is given a real drawable. That half is required, not optional: once 0 can hide the icon, a later non-zero call must bring it back, or the icon would stay hidden forever. It also makes the icon match the text lines, which already behave this way. I clear with setImageDrawable(null) and avoid calling setImageResource(0), so the intent is explicit in the code.

The early exits stay as they are. With no empty page, or with a layout that lacks the looked-up id, every setter still does nothing. The cast to ImageView or TextView is unchanged, so a view of the wrong type under those ids still fails the same way it does today. The header comment's claim that the setEmpty* calls only touch the empty page and never change which page is visible remains true. Only child views inside the empty page change visibility, never the page itself.

Callers that pass real text or a real drawable see no difference for text. The usual pattern is to set the icon, the text and the normal text before or after showing the empty or error page. For the icon, the only difference is that a hidden icon now appears. Callers that pass null or empty text, or 0 for the icon, now see that element vanish instead of leaving a blank slot. That is the change being asked for. The base activities forward their arguments straight through, so the new rule probably reaches every screen without further work.

The comments need to follow the code. The class javadoc describing what the setters fill should state the new rule. The file header already summarises the setEmpty* calls and should mention that an empty value removes the element. The comment inside setText about never hiding the line again becomes false and has to be rewritten. The two public text setters and setEmptyIcon get short javadoc stating what null, empty or 0 does, since that is now part of their contract.

A test should pin down the round trips. setEmptyText("a") followed by setEmptyText(null) leaves R.id.empty_text GONE with no text, and a further setEmptyText("b") brings it back VISIBLE with "b". The same sequence with an empty string must match the null case. setEmptyIcon(0) must leave R.id.empty_icon GONE with a null drawable, and a later non-zero id must make it VISIBLE with a drawable set. A builder without an empty page must still accept all three calls without throwing. Finally, the visibility of the empty page itself must be identical before and after any of these calls.

@@ -3,7 +3,8 @@
  * constructor, which inflates each given page into one FrameLayout, all hidden. Each show* call
  * then makes exactly one page visible and hides every other child, reporting each change to the
  * OnShowHideViewListener. The setEmpty* calls only touch the empty page and have no effect on
- * which page is visible.
+ * which page is visible. Within the empty page they show an element when given a value and hide
+ * it when given none (null or empty text, icon id 0).
  */
 package com.renteto.parents.x.wrapper.ui.base.manager;
 
@@ -24,7 +25,8 @@
  * one FrameLayout (getRootLayout()) and shows one of them at a time. The retry view (retryViewId)
  * of the error and network-error pages calls the OnRetryListener.
  * The empty page may hold an ImageView R.id.empty_icon and TextViews R.id.empty_text and
- * R.id.empty_text_normal, which the setEmpty* methods fill.
+ * R.id.empty_text_normal, which the setEmpty* methods fill. Filling an element makes it visible;
+ * passing null or empty text, or icon id 0, clears the element and removes it from the layout.
  */
 public class StatusLayoutManager {
 
@@ -150,21 +152,39 @@
         }
     }
 
+    /**
+     * Shows the given drawable in the empty page's icon and makes the icon visible. A drawableId
+     * of 0 clears the icon and hides it, so it leaves no blank space on the empty page.
+     */
     public void setEmptyIcon(@DrawableRes int drawableId) {
         // Does nothing when there is no empty page or it holds no R.id.empty_icon; the cast
         // requires that view to be an ImageView.
         ImageView icon = emptyDataView == null ? null : (ImageView) emptyDataView.findViewById(R.id.empty_icon);
-        if (icon != null) {
+        if (icon == null) {
+            return;
+        }
+        if (drawableId == 0) {
+            // 0 is no drawable: drop the old one and take the icon out of the layout instead of
+            // leaving an empty ImageView that still occupies its space.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
             icon.setImageResource(drawableId);
-        }
-    }
-
+            // Like the text lines, an icon hidden in the layout, or hidden by an earlier call
+            // with 0, appears once a drawable is set.
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the main line of the empty page. Null or empty text hides the line.
+     */
     public void setEmptyText(String text) {
         setText(R.id.empty_text, text);
     }
 
     /**
-     * Sets the plain secondary line under the empty text.
+     * Sets the plain secondary line under the empty text. Null or empty text hides the line.
      */
     public void setEmptyTextNormal(String text) {
         setText(R.id.empty_text_normal, text);
@@ -172,12 +192,15 @@
 
     private void setText(@IdRes int id, String text) {
         TextView textView = emptyDataView == null ? null : (TextView) emptyDataView.findViewById(id);
-        if (textView != null) {
-            textView.setText(text);
-            // Also makes the TextView visible, so a line hidden in the layout appears once text is
-            // set; nothing here hides it again.
-            textView.setVisibility(View.VISIBLE);
-        }
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Null or empty text hides the line so it leaves no blank gap on the empty page. Any other
+        // text makes the TextView visible, so a line hidden in the layout, or hidden by an earlier
+        // call without text, appears once text is set.
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
